When a charger is connected, the battery screen only says "正在充电" or "已充满". It never says what the power source is, even though the battery broadcast reports it. Users want the status line to show whether the phone is on AC, USB or wireless power. This helps explain slow charging.

For code 492352 the handler treats info.plugged only as a yes/no value. Any nonzero value picks the charge icon and one of two fixed status strings. A zero value hides the status line. The actual plugged value comes from BatteryManager's plugged extra and tells AC, USB and wireless apart, but the handler discards it. A user cannot see from the screen why charging is slow, for example when the phone sits on a computer's USB port.

I want to keep the existing branch structure and the two status words as they are, and append the source in parentheses. The mapping from the plugged code to text goes into a small private static helper next to handleMessage, so the switch does not clutter the message case. It uses the BatteryManager constants the file already imports, BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS, rather than bare numbers. Another option would be a separate view for the source. That would need a new field on BatteryActivity, and this change should touch only this file.

The helper returns an empty suffix for any value it does not recognise, such as a dock source on some devices or a combined bit value. Those cases still read "正在充电" or "已充满" exactly as today rather than showing a wrong label. The unplugged branch is untouched: the discharge icon stays and the status view stays GONE. info.plugged is compared with 0, so it is probably an int and can drive a switch directly. The wireless constant is a compile-time constant, so older platforms simply never match it. A test should feed messages with each plugged value and with status full, and check the exact status text.

Take plugged = BATTERY_PLUGGED_USB with a status other than full. Today the status reads "正在充电"; afterwards it reads "正在充电(USB)". Take plugged = BATTERY_PLUGGED_AC with status BATTERY_STATUS_FULL. Today it shows "已充满"; afterwards it shows "已充满(交流电源)". In both cases the charge icon is set and the view is made visible as before.

@@ -45,12 +45,13 @@
 				activity.textTechnology.setText("预计可用时间:" + h + "小时" + m + "分");
 
 				// A nonzero plugged value means a power source is connected. Only then is the
-				// full/charging status line shown.
+				// full/charging status line shown, followed by the kind of power source.
 				if (info.plugged != 0) {
+					String source = pluggedSourceText(info.plugged);
 					if (info.status == BatteryManager.BATTERY_STATUS_FULL) {
-						activity.textStatus.setText("已充满");
+						activity.textStatus.setText("已充满" + source);
 					} else {
-						activity.textStatus.setText("正在充电");
+						activity.textStatus.setText("正在充电" + source);
 					}
 					activity.imageBatteryTip.setBackgroundResource(R.drawable.battery_charge);
 					activity.textStatus.setVisibility(View.VISIBLE);
@@ -74,4 +75,19 @@
 		super.handleMessage(msg);
 	}
 
+	// Names the power source given by a plugged value in parentheses. An unknown value
+	// gives an empty suffix, so the status line reads as it did without a source.
+	private static String pluggedSourceText(int plugged) {
+		switch (plugged) {
+			case BatteryManager.BATTERY_PLUGGED_AC:
+				return "(交流电源)";
+			case BatteryManager.BATTERY_PLUGGED_USB:
+				return "(USB)";
+			case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+				return "(无线充电)";
+			default:
+				return "";
+		}
+	}
+
 }
